The loan detail screen forgets which repayment method the user is looking at whenever the activity is recreated, for example after a rotation. If the user opens the screen on equal instalments, switches to the equal principal tab and then turns the device, the screen comes back on the tab the caller asked for, with that method's totals and schedule. The screen should reopen on the tab the user last chose. The caller's "defaultTab" extra should still decide the first tab on a fresh launch.

Today onCreate works out the first tab from the intent alone: it reads "defaultTab" with a fallback of 0, then adds one action bar tab per entry of loan_type_array. It passes `i == defaultTab` as the selected flag, so only that tab is selected while being added. The selection fires onTabSelected, and that calls showTab to fill the labels and the schedule list. Nothing records which tab the user picks afterwards, and onCreate ignores savedInstanceState apart from handing it to super. On every recreation the intent's value wins again.

The selected tab is plain view state of this screen, so the natural home for it is the instance state bundle. I want one int field that always holds the position whose method the views currently show, plus a string key constant. An onSaveInstanceState override writes the field out. In onCreate, when savedInstanceState is present, the saved position replaces the value read from the intent before any tab is added. The existing `i == defaultTab` check and the no-action-bar branch then both use the restored position without further changes.

The tracking belongs in showTab, not in the tab listener. showTab is the single path both branches take: onTabSelected calls it for tab clicks and for the selection made while tabs are added, and the else branch calls it directly. I set the field as the very first statement, before the `loan == null` early return. A screen opened without a loan should still remember which tab was chosen, even though it leaves the inflated views alone.

I also assign the field from defaultTab in onCreate, right after resolving it. In the action bar path, a "defaultTab" outside the array's range means no tab is added as selected, so showTab may never run. Without that assignment the field would keep its initial 0, and a recreation would quietly select tab 0 where the fresh launch selected none. Copying the resolved value keeps recreation faithful to what the first launch did. The action bar probably does not select a tab on its own when the first one is added. If it does, the later explicit selection calls showTab again, and the field still ends on the right position.

I considered saving the schedule's scroll offset as well. The ListView has an id, so it probably saves and restores its own position through the normal view state machinery. The adapter is set synchronously in onCreate, so that restore has data to work on. Doing it by hand again would duplicate the framework. The action bar tabs are not views with ids that restore a selection, so the tab position is what the activity has to carry.

Example one: the caller passes defaultTab 0, the user selects the second tab, and the device rotates. Today onCreate reads 0 again, adds the first tab as selected, and showTab(0) puts R.string.monthly_payment in the label and the equal schedule in the list, so the user's choice is lost. With the saved position, savedInstanceState yields 1, the second tab is added as selected, and showTab(1) shows R.string.first_month_payment, the visible decrease line and the decreasing schedule. Example two: a fresh launch with defaultTab 1 has a null bundle, so the intent value is used exactly as before, and the caller that builds the intent gets the same behaviour it gets today.

The class comment says "defaultTab" picks the tab shown first, and the header says the no-action-bar path runs for the default tab. Both become incomplete once a saved tab can override the extra, so I extend them to mention recreation. The showTab comment gains a note that it records the position. The extra's name, the "loan" extra and the tab order stay as they are. The new key is only in the bundle the system keeps for this activity, never in persistent storage.

A test should start the activity with defaultTab 0 and a loan, select the second tab, recreate the activity, and assert that the payment label shows the first-month text and that the second tab is selected. A second case should recreate without switching tabs and check that the intent's default still holds. A third should check that a fresh launch with defaultTab 1 starts on equal principal.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads the loan, binds the shared views and adds one tab per entry of loan_type_array.
  * Selecting a tab calls showTab, which refills the labels and the schedule list for that method
- * from the same loan. Without an action bar, showTab runs once for the default tab.
+ * from the same loan. Without an action bar, showTab runs once for the default tab. The tab on
+ * show is saved with the instance state, so a recreated screen reopens on it.
  */
 package com.meizu.flyme.calculator.view.houseloan;
 
@@ -29,7 +30,7 @@
 /**
  * Loan details for the "loan" extra: one action bar tab per repayment method, equal instalments
  * and equal principal, each with its totals and month-by-month schedule. "defaultTab" picks the
- * tab shown first.
+ * tab shown first; when the activity is recreated, the tab selected before takes its place.
  */
 public class HLResultActivity extends AppCompatActivity {
     /**
@@ -42,6 +43,15 @@
     private TextView total;
     private TextView interest;
     private ListView schedule;
+
+    /** Key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Position of the tab whose method the views show now; saved so that a rotation or other
+     * recreation reopens the same method instead of going back to "defaultTab".
+     */
+    private int selectedTab;
 
     private final ActionBar.TabListener tabListener = new ActionBar.TabListener() {
         @Override
@@ -71,6 +81,12 @@
         schedule = findViewById(R.id.schedule);
         // Defaults to 0, the equal-instalment tab.
         int defaultTab = getIntent().getIntExtra("defaultTab", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the tab the user last chose, not the caller's default.
+            defaultTab = savedInstanceState.getInt(STATE_SELECTED_TAB, defaultTab);
+        }
+        // Kept even if no tab ends up selected, so a recreation repeats what this launch did.
+        selectedTab = defaultTab;
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
@@ -91,8 +107,12 @@
         }
     }
 
-    /** Tab 0 shows the equal instalments, tab 1 the equal principal. */
+    /**
+     * Tab 0 shows the equal instalments, tab 1 the equal principal. The position is recorded
+     * first, so it is saved even when there is no loan to show.
+     */
     private void showTab(int position) {
+        selectedTab = position;
         if (loan == null) {
             return;
         }
@@ -122,6 +142,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to select the same tab after recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The back arrow set in onCreate closes the screen.
         if (item.getItemId() == android.R.id.home) {
